The friend map screen misbehaves whenever the friend's stored position is unusable. If no my_friend row matches, the marker, the bubble and the camera all go to latitude 0, longitude 0, and the bubble shows a blank name, as if the friend were really there. If a stored latitude or longitude is empty, missing or not a number, the screen crashes while opening. When the position is unknown, the screen should stay open, show no marker or bubble, and tell the user that no position is available. Valid positions should display exactly as they do now.

Today onCreate reads the friend row and, inside the moveToNext branch, turns person_latitude and person_longitude straight into integers with Double.parseDouble and a multiplication by 1E6. Outside the branch it always builds a MyOverlay at la and lo, animates to a GeoPoint made from them, sets zoom 16 and calls pop. The comments already admit both weak spots. One says that with no matching row la and lo stay 0, so marker, camera and bubble all land on (0,0). The other says a non-numeric value makes parseDouble throw.

The two failures differ, but they share one cause: the code treats "we have a row" as "we have a position". A missing row produces a plausible-looking but wrong map, a pin off the west coast of Africa with a bubble reading "距我" and nothing after it. A bad column value produces a NumberFormatException. A null column produces a NullPointerException from parseDouble, because getString returns null for SQL NULL. Both kill the activity before the user sees anything. The screen is opened from the friend profile and from chat, so a friend who has never reported a location is a normal case and not an exotic one.

What I want is a clear "position known" state that gates everything that draws on the map. I add a boolean field, hasPosition, next to the other per-friend fields and start it at false. It only turns true when both coordinates convert cleanly. After the cursor is closed, the overlay, the animateTo, the setZoom(16) and the pop call all move into an if on that flag. The else branch shows a Toast with a short Chinese notice that the friend has no position information yet. That matches the language of the title text and the bubble prefix. The map then stays wherever the SDK puts it by default, with no marker on it.

The conversion itself moves into a small private helper, toMicroDegrees. It takes the stored text and an absolute limit, and returns an Integer or null. It returns null for null or blank text, for text that parseDouble rejects, for NaN and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Otherwise it returns the same (int)(degrees * 1E6) the current line computes, so valid positions produce exactly the same la and lo as before. I call it once per column inside the moveToNext branch. Only when both results are non-null do I copy them into la and lo and set hasPosition.

I considered simply wrapping the existing parse lines in a try/catch and leaving la and lo at 0 on failure. That would stop the crash, but it would turn the crash into the (0,0) problem, which is arguably worse because it is silent. The whole point is that "no position" must look different from "position at the origin". That only works if the drawing code can ask whether a position exists. Hence the flag rather than a sentinel value in la and lo. A sentinel such as Integer.MIN_VALUE would also work, but a boolean reads more plainly at the if and needs no comment explaining a magic number.

The explicit NaN check is needed because parseDouble accepts the literal text "NaN". Math.abs of NaN compared with the limit is false, so the range check alone would let it through, and casting NaN to int gives 0, which is the origin again. Infinity is rejected by the range check since it is greater than any finite limit. I call trim on the text before the blank test because a whitespace-only value should count as empty. parseDouble already tolerates surrounding whitespace on real numbers, so trimming before parsing changes nothing for valid input.

A pair of stored values "0" and "0" still converts to a real position and shows at the origin. That is deliberate: latitude 0, longitude 0 is a legitimate coordinate. Treating it as unknown would guess at how the server fills the column, which I would rather not build into the client. If it turns out the backend writes zeros for "never reported", that is a separate decision.

For example, take a row with person_latitude "39.915" and person_longitude "116.404". Today la becomes 39915000 per the existing comment, lo becomes the corresponding millionths, and the marker, camera and bubble go there. Under the new lines the helper does the same arithmetic on the same doubles, so la and lo are identical, hasPosition is true and the same four map steps run in the same order.

Now take a row where person_latitude is the empty string. Today parseDouble("") throws NumberFormatException inside onCreate and the activity dies. Under the new lines toMicroDegrees returns null for the blank text, hasPosition stays false, no overlay or bubble is created and the Toast appears. The name, photo URL and distance strings are still read from the row. They are simply not displayed, since the bubble is not built.

When no row matches at all, today's result is the origin with an empty bubble. Under the new lines the moveToNext branch never runs, hasPosition stays false and the user gets the notice. A latitude stored as "200" today yields a GeoPoint of 200000000 microdegrees, which is not a real place. Under the new lines it exceeds the 90 limit, so the friend is treated as having no position.

Some things stay as they are. The whos extra is still read by start at the end of onCreate, and start still runs in both branches. The bubble click and the title back button behave the same whenever the bubble exists. Without a position there is no bubble, so the only way out is the back button, which already just finishes. The cursor is still closed before anything is drawn, and the comment saying so stays true. The comment about pop running before start moves into the if block along with the call and remains accurate.

Comments that the new code makes false need fixing. The class header says onCreate always converts the coordinates and places the overlay, so I add a sentence about the unknown-position case. The note above int la, lo that promises (0,0) goes away. The comment that a non-numeric value makes parseDouble throw becomes one that says such values leave the friend without a position. The helper gets a short javadoc in the file's style, with a Chinese summary in parentheses after the method name, like pop and setMyTitle. Toast needs a new import from android.widget, next to the ImageView and TextView imports.

A test should pin down toMicroDegrees on its own: a normal value, a negative value, null, "", "   ", "abc", "NaN", "Infinity", exactly the limit (accepted) and just over it (rejected). At the activity level, one case should launch with a friendId that has no row and one with a row whose latitude is NULL. Both should assert that the activity survives and that no overlay is added to mMapView. A case with valid coordinates should assert the overlay exists and the map centre equals the converted point.

@@ -2,9 +2,11 @@
  * Shows one friend's stored position on a map, with a bubble holding the friend's photo, name and
  * distance. onCreate reads the my_friend row that matches friendId and the logged-in memberId. It
  * converts that row's latitude and longitude to integer GeoPoint coordinates, adds MyOverlay at
- * the point, centres the map there and builds the bubble. Tapping the bubble closes the map, and
- * first opens the friend's profile when the whos extra is 2 or absent. The title back button only
- * closes the map.
+ * the point, centres the map there and builds the bubble. When no row matches, or the stored
+ * latitude or longitude is empty, not a number or out of range, no marker or bubble is placed and
+ * a short notice tells the user the friend's position is unknown. Tapping the bubble closes the
+ * map, and first opens the friend's profile when the whos extra is 2 or absent. The title back
+ * button only closes the map.
  */
 package com.welbevio.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -44,6 +47,12 @@
 	String friendId = "";
 
 	/**
+	 * True once the friend row has a usable latitude and longitude; the marker, the camera move
+	 * and the bubble happen only then.
+	 */
+	boolean hasPosition = false;
+
+	/**
 	 * Chooses the bubble tap action in onClick; start sets it from the whos extra, defaulting to
 	 * 2.
 	 */
@@ -76,14 +85,18 @@
 		// sqlEscapeString quotes each id as an SQL string literal.
 		Cursor c = sc.query("my_friend", "friend_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(friendId))
 				+ " and my_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(userid)));
-		// When no row matches, la and lo stay 0, so the marker, the camera and the bubble all go
-		// to point (0,0).
+		// la and lo are used only when hasPosition becomes true.
 		int la = 0, lo = 0;
 		if (c.moveToNext()) {
-			// Stored degrees are scaled to integer millionths, so 39.915 becomes 39915000; a
-			// non-numeric value makes parseDouble throw.
-			la = (int) (Double.parseDouble(c.getString(c.getColumnIndex("person_latitude"))) * 1E6);
-			lo = (int) (Double.parseDouble(c.getString(c.getColumnIndex("person_longitude"))) * 1E6);
+			// Stored degrees are scaled to integer millionths, so 39.915 becomes 39915000; an
+			// empty, non-numeric or out-of-range value leaves the friend without a position.
+			Integer lat = toMicroDegrees(c.getString(c.getColumnIndex("person_latitude")), 90);
+			Integer lon = toMicroDegrees(c.getString(c.getColumnIndex("person_longitude")), 180);
+			if (lat != null && lon != null) {
+				la = lat.intValue();
+				lo = lon.intValue();
+				hasPosition = true;
+			}
 
 			txname = c.getString(c.getColumnIndex("tx_url"));
 			friendName = c.getString(c.getColumnIndex("nick_name"));
@@ -93,17 +106,22 @@
 		// The cursor is closed before the overlay and bubble are built; only the copied strings
 		// are used after this.
 		sc.closeCursor(c);
-		MyOverlay mo = new MyOverlay(mMapView, this, la, lo);
-		mMapView.getOverlays().add(mo);
-
-		GeoPoint p = new GeoPoint(la, lo);
-
-		mMapController.animateTo(p);
-		mMapController.setZoom(16);
-
-		// pop runs before start, but whos is read only in onClick, so this order does not affect
-		// taps.
-		this.pop(la, lo);
+		if (hasPosition) {
+			MyOverlay mo = new MyOverlay(mMapView, this, la, lo);
+			mMapView.getOverlays().add(mo);
+
+			GeoPoint p = new GeoPoint(la, lo);
+
+			mMapController.animateTo(p);
+			mMapController.setZoom(16);
+
+			// pop runs before start, but whos is read only in onClick, so this order does not
+			// affect taps.
+			this.pop(la, lo);
+		} else {
+			// Without a position there is no marker and no bubble; only the back button leaves.
+			Toast.makeText(this, "暂无该好友的位置信息", Toast.LENGTH_LONG).show();
+		}
 
 		this.start();
 
@@ -115,6 +133,33 @@
 	 */
 	private void start() {
 		this.whos = this.getIntent().getIntExtra("whos", 2);
+	}
+
+	/**
+	 * toMicroDegrees(把存储的度数换算成百万分之一度)
+	 * 
+	 * @param value
+	 *            stored degrees text
+	 * @param limit
+	 *            largest allowed absolute value, 90 for latitude and 180 for longitude
+	 * @return integer millionths of a degree, or null when the value is empty, not a number or
+	 *         beyond limit
+	 */
+	private Integer toMicroDegrees(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN", which the range check alone would let through.
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return Integer.valueOf((int) (degrees * 1E6));
 	}
 
 	/**
